SingleActionSet can only ever hold one action, the settings deep link string fixed inside its constructor. Code that needs a one-element immutable set for any other action cannot use it. Let callers choose the action when they create the set, either by passing the string or by handing over a collection that holds only that action, repeats allowed. A null action, an empty collection or a collection with differing entries must be refused at creation. Creating the set without arguments must keep giving today's deep link action, and sets holding different actions must not be equal.

The class is a general one-element set in everything but its constructor. The field deepLinkActivityAction is an ordinary final instance field, yet the only constructor takes no arguments and always assigns "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY". Every instance therefore holds the same string, and the header comment says as much by calling it a fixed Android settings action. Whoever wants the same small set around another action has to write a second class or settle for a different kind of set.

The need, then, is to separate the choice of the action from the set itself. I add a constructor that takes the action, and turn the no-argument one into a call to it with the deep link string, which moves into a private constant. Existing code that writes new SingleActionSet() still compiles and still gets a set with exactly that string. The call super((byte) 0) moves into the new constructor with the same argument, so the base class is set up as it is today.

I considered making the field hold an array or a list so that the class could take several actions. That goes against its name and would touch every method that relies on there being one element, for a need that an ordinary set already covers. I also considered renaming the field to something neutral, since it may now hold an action that has nothing to do with deep links. The field is public, though, and other code may read it by name, so I keep the name and put a comment on it saying what it holds.

The second way in is a static method, fromSingleAction, for a caller whose actions already sit in a collection. Taking the first element and ignoring the rest would be easy and wrong, because a second action would vanish silently. So it walks the whole collection. Repeats of the first element are accepted, since a set ignores duplicates anyway. Anything else raises an IllegalArgumentException that names the action already taken and the odd one out. An empty collection raises the same type with its own text, "no action given".

Null needs a decision now that the value comes from outside. The fixed string could never be null, but a caller's argument can, and then the failure would surface only later, when something uses the field. Objects.requireNonNull in the new constructor moves that failure to the point of creation. In the collection case a null first element reaches that same check, whereas a null later on differs from the first action and is refused as a second entry. A first element that is not a string fails on the cast with a ClassCastException, which I think is right for a raw collection, and I state it in the comment.

Equality deserves a look, because until now two instances of this class always held the same action. The present method tests obj == this twice in a row, and the second test can never succeed where the first has failed. I use that spot for a direct comparison of the two strings when the other object is also a SingleActionSet. The general path for other sets starts with a size check, which tells nothing between two sets that both have one element, so for this pair the string is all that matters. Other kinds of Set still go down the path that follows.

Some examples. Today new SingleActionSet() gives a set whose field is "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY", and it gives the same afterwards. Today new SingleActionSet("android.settings.WIFI_SETTINGS") does not compile; afterwards it gives a set with that string, and comparing it with the no-argument set returns false. Passing fromSingleAction a list with "android.settings.WIFI_SETTINGS" twice gives an equal set to that one. A list with "android.settings.WIFI_SETTINGS" and then "android.settings.SOUND_SETTINGS" throws, with the message "more than one action given: android.settings.WIFI_SETTINGS, android.settings.SOUND_SETTINGS".

One thing I leave alone is the transient modifier on the field. Default Java serialization would skip the action, and if the base class is serializable it probably brings its own way of writing its elements. That still has to be checked before anyone stores or sends a set with a chosen action. I change nothing there, since adding a format of my own could clash with whatever the base class does.

Tests should pin down that the no-argument set still holds the deep link string, and that a chosen action is what the field returns. They should check equality both ways round for equal and differing actions, including a set built with the deep link string passed explicitly against the no-argument one. For the collection route they should cover one element, a repeated element, two different elements, a null in first and in later position, and an empty collection, each with the exception type it should raise.

@@ -1,18 +1,56 @@
 /*
- * Provides an immutable Set that holds exactly one string, a fixed Android settings action, with
- * equality and hashing that follow the Set contract.
+ * Provides an immutable Set that holds exactly one string, an Android action chosen at creation,
+ * with equality and hashing that follow the Set contract. Without a choice it holds the settings
+ * action for embedded deep links.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SingleActionSet extends ImmutableCollectionBase implements Set {
+    private static final String DEFAULT_ACTION =
+            "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY";
+
+    /**
+     * The one element, never null. It is the deep link action only if the set was created without
+     * another one.
+     */
     public final transient String deepLinkActivityAction;
 
+    /** Creates the set with the settings action for embedded deep links. */
     public SingleActionSet() {
+        this(DEFAULT_ACTION);
+    }
+
+    /** Creates the set with the given action, which must not be null. */
+    public SingleActionSet(String action) {
         super((byte) 0);
-        this.deepLinkActivityAction = "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY";
+        this.deepLinkActivityAction = Objects.requireNonNull(action, "action");
+    }
+
+    /**
+     * Creates the set from a collection of strings that holds one action, which may be repeated.
+     * An empty collection, or an element that differs from the first, is an
+     * IllegalArgumentException. A first element that is null or not a string is a
+     * NullPointerException or a ClassCastException.
+     */
+    public static SingleActionSet fromSingleAction(Collection actions) {
+        Iterator remaining = actions.iterator();
+        if (!remaining.hasNext()) {
+            throw new IllegalArgumentException("no action given");
+        }
+        SingleActionSet result = new SingleActionSet((String) remaining.next());
+        while (remaining.hasNext()) {
+            Object other = remaining.next();
+            if (!result.deepLinkActivityAction.equals(other)) {
+                throw new IllegalArgumentException("more than one action given: "
+                        + result.deepLinkActivityAction + ", " + other);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -29,8 +67,10 @@
         if (obj == this) {
             return true;
         }
-        if (obj == this) {
-            return true;
+        if (obj instanceof SingleActionSet) {
+            // Both sides hold one string, so only the chosen actions can differ.
+            String otherAction = ((SingleActionSet) obj).deepLinkActivityAction;
+            return this.deepLinkActivityAction.equals(otherAction);
         }
         if (obj instanceof Set) {
             Set otherSet = (Set) obj;
